Once a player's hydropathy infection reaches its final stage, wearing the aquarium helmet on land traps them there. The helmet stops the timer from climbing, but it also stops it from falling. Recovery only happens in water, and dry_out keeps being reapplied on every call.

What is wanted: while the helmet is worn out of water and the negative stage is active, the infection should slowly recover. It should be clearly slower than being submerged. The stages and dry_out clearing should behave as they do during water recovery.

A helmet wearer who never reached the negative stage should see no change.

Today the out-of-water branch first sets SuperPowerInfection to false. It then wraps everything else in a single check: the item derived from MypedModBlocks.AQUARIUM must not be the one in the head slot. That check guards the +1 climb, the three stage writes and the switch to InfectionNegatives at 1200. When the helmet is worn, the whole block is skipped and nothing else happens in that branch. The timer simply stays where it was.

That is fine for someone who has not hit 1200 yet, because the helmet acts as a pause. It is awkward for someone who already has InfectionNegatives set. The block at the top of execute still runs "effect give @s myped:dry_out 5 0 true" on every call while the flag is true. The only code that lowers the timer and clears the flag sits in the m_20069_() true branch. So a player who put the helmet on after reaching 1200 keeps stage 3, keeps getting dry_out, and gets no progress until they enter water. The helmet protects against getting worse but gives no path back.

I want the helmet to add a second, slower recovery path on land. It should run only when InfectionNegatives is true. The natural place is an else on the existing helmet check, narrowed with InfectionNegatives == true. Putting the flag test in the else-if keeps today's behaviour for helmet wearers without the flag: no timer change and no stage writes. That is exactly what the task asks to preserve.

I considered reusing the water branch by treating the helmet as "in water". That would also apply the three 240-tick MobEffectInstances and touch SuperPowerInfection through the HydroTired/STAMINA_WEAKNESS logic. Those belong to actually being submerged, and the out-of-water branch has already set SuperPowerInfection to false before the helmet check. I also considered pulling the decrement-and-stage logic into a helper shared by both paths. Every other part of this procedure is written inline, though, with the same capability read per check and the same ifPresent/sync write pattern, so I stay in that style and mirror the water recovery block literally.

The step size is 5 per call instead of 15. That keeps it clearly slower than water, and 1200 is a multiple of 5. From a fresh 1200 the timer lands exactly on 0 after 240 calls, against 80 in water. Mixing water and helmet recovery also keeps the timer on multiples of 5 when starting from 1200, so the == 0 branch is reached exactly. The != 0 guard before the decrement matches the water path, so a timer already at 0 is not pushed negative by this step.

The stage rules mirror the water recovery exactly, evaluated in order on the lowered value. Below 1200 the stage is 3. Below 600 it is overwritten with 2 and "effect clear @s myped:dry_out" runs. At exactly 0 it becomes 1, InfectionNegatives is set false and dry_out is cleared again. As in water, the dry_out given at the top of a call is cleared later in that same call once the value falls under 600. After the flag is cleared, later calls skip both the top dry_out command and this new path. The helmet then just pauses the timer again, as it does today.

The nether step at the end still runs after either branch and still has no head-slot check, and I leave it alone. It means helmet recovery in the nether nets -4 per call instead of -5. For 1200 the sequence is 1195, then the nether +1 gives 1196. The nether block's stage rules then set stage 2 for 1196, since it is above 600 and below 1200, overriding the 3 written by the new path. That is the same kind of override the existing comment describes for water recovery, so I only extend that comment's arithmetic. Non-multiples of 5 can then overshoot past 0. For example, 3 becomes -2, and the nether +1 makes it -1. The clamp at the top resets it to 0 on the next call, and the new path's == 0 check then restores stage 1 and clears the flag. That is the same recovery the water path relies on.

Example on land with the helmet, not in the nether, with the timer at 1200 and InfectionNegatives true. Today the call gives dry_out, sets SuperPowerInfection false, and leaves the timer at 1200 and stage 3, forever. With the new path the timer becomes 1195 and stage stays 3, with dry_out still given each call. The step that goes from 600 to 595 sets stage 2 and clears dry_out. The step from 5 to 0 sets stage 3, then 2, then 1, and clears the flag.

A second example: on land with the helmet, timer 400, InfectionNegatives false. Both today and afterwards nothing in the out-of-water branch touches the timer or the stage beyond SuperPowerInfection = false. The else-if condition is false.

Several comments become false and need mending. The file header says the timer climbs unless the helmet is worn, and that it falls only in the true branch. The comment before the m_20069_() test says the timer comes down only on the true side. The helmet comment says the wearer "skips the climb and all stage updates here". The "At 0 recovery ends" comment says later calls skip "this decrement path", which now has a sibling. The nether comment gives the net change during recovery only for water. Each of these gets a small wording update; nothing else in the file changes.

Nothing about the capability fields changes. No new fields are read or written beyond MainInfectionTimer, HydropathyOxygen and InfectionNegatives, which this method already writes. The dry_out command strings are identical to the existing ones. The stored or synced data format is untouched, and InfectionTickProcedure keeps calling execute with the same arguments.

A test should pin down several cases. A helmet wearer on land with the flag set goes 1200 → 1195 with stage 3. Crossing below 600 yields stage 2 plus a dry_out clear. Reaching 0 yields stage 1 with the flag false. A helmet wearer without the flag sees no timer or stage change. A non-helmet entity on land still climbs by 1 as before. In the nether the helmet recovery nets -4, and an overshoot to -1 is clamped and finishes recovery on the following call.

@@ -2,8 +2,9 @@
  * Moves a MainInfectionTimer kept in the MypedModVariables player capability up or down, and maps
  * it to a HydropathyOxygen stage of 1, 2 or 3. Each call first clamps a negative timer to 0 and
  * then branches on entity.m_20069_(). When that is false, the timer climbs by 1 toward 1200 unless
- * the head slot holds the item from MypedModBlocks.AQUARIUM. When it is true, three effects are
- * applied, and once InfectionNegatives is set the timer falls by 15 toward 0. Reaching 1200 sets
+ * the head slot holds the item from MypedModBlocks.AQUARIUM, in which case it falls by 5 toward 0
+ * once InfectionNegatives is set. When it is true, three effects are applied, and once
+ * InfectionNegatives is set the timer falls by 15 toward 0. Reaching 1200 sets
  * InfectionNegatives, which keeps giving myped:dry_out, and reaching 0 clears it. A final check
  * against the minecraft:is_nether tag at the given coordinates adds one more climb step.
  */
@@ -65,8 +66,9 @@
 				}
 			}
 		}
-		// On the false side of entity.m_20069_() the timer builds up. On the true side effects are
-		// applied, and the timer comes down only when InfectionNegatives is set.
+		// On the false side of entity.m_20069_() the timer builds up, or slowly comes down under the
+		// AQUARIUM head item once InfectionNegatives is set. On the true side effects are applied,
+		// and the timer comes down only when InfectionNegatives is set.
 		if (!entity.m_20069_()) {
 			{
 				boolean _setval = false;
@@ -75,8 +77,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// An entity wearing the AQUARIUM-derived item in its head slot skips the climb and all
-			// stage updates here. A non-living entity is compared using ItemStack.f_41583_ instead
+			// An entity wearing the AQUARIUM-derived item in its head slot skips the climb and the
+			// stage updates that follow it, and takes the slow recovery path below instead when
+			// InfectionNegatives is set. A non-living entity is compared using ItemStack.f_41583_ instead
 			// of a head-slot stack.
 			if (MypedModBlocks.AQUARIUM.get().m_5456_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
 				// The != 1200 guard caps the climb when the timer arrives from below in whole
@@ -130,6 +133,71 @@
 							capability.InfectionNegatives = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+					}
+				}
+			} else if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).InfectionNegatives == true) {
+				// With the AQUARIUM-derived item on the head, recovery also runs out of water, at 5
+				// per call instead of 15, so from 1200 it reaches 0 in exactly 240 calls. No effects
+				// are applied here, and the stage rules match the recovery in the other branch.
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 0) {
+					{
+						double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer - 5;
+						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MainInfectionTimer = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 1200) {
+					{
+						double _setval = 3;
+						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HydropathyOxygen = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer < 600) {
+					{
+						double _setval = 2;
+						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HydropathyOxygen = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"effect clear @s myped:dry_out");
+						}
+					}
+				}
+				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer == 0) {
+					{
+						double _setval = 1;
+						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HydropathyOxygen = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						boolean _setval = false;
+						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.InfectionNegatives = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						Entity _ent = entity;
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+									"effect clear @s myped:dry_out");
+						}
 					}
 				}
 			}
@@ -210,7 +278,7 @@
 					}
 				}
 				// At 0 recovery ends: the stage goes back to 1 and InfectionNegatives is cleared.
-				// Later calls then run neither the dry_out command at the top nor this decrement
+				// Later calls then run neither the dry_out command at the top nor either decrement
 				// path.
 				if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer == 0) {
 					{
@@ -242,7 +310,8 @@
 		// This runs after either branch and has no head-slot check. When the value at (x, y, z)
 		// carries the minecraft:is_nether tag, the timer climbs once more by the same stage rules.
 		// Outside the head-slot case a call can therefore add 2, e.g. 100 -> 102, and during
-		// recovery the net change is -14, e.g. 900 -> 885 -> 886.
+		// recovery the net change is -14, e.g. 900 -> 885 -> 886, or -4 during recovery under the
+		// head item out of water, e.g. 900 -> 895 -> 896.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
 			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).MainInfectionTimer != 1200) {
 				{
